The follow-bet and like results stay in their state flows after a screen has handled them. A second identical follow-bet result therefore goes unnoticed, and a restarted collector receives an old like again. Screens need a way to mark these results as handled.

submitRewardFollowBet keeps only the success flag of the response and passes it to rewardFollowBetMutable. According to the header comment, the state flows start as null and hold the latest value. A StateFlow does not emit a value equal to its current one, so this suits data but not the outcome of a single request. The like result has a related problem: its Triple stays stored with the message and btnGood, so a new collector receives it again, and the Button stays referenced.

I could turn both flows into shared flows, as the header describes for follow and unfollow. That would take away the current value that existing collectors may rely on, and a result that arrives while nothing collects could be lost. Setting the flow to null inside each submit would change what every collector sees. Explicit clearing functions leave existing callers alone, because nothing changes until a screen calls them.

Take two successful follow-bets in a row. Today the flow goes from null to true, and the second true causes no emission. If the screen calls clearRewardFollowBet after handling the first, an active collector that keeps up sees true, null, true. For likes, suppose result A has been handled and B arrives before the clear. An unconditional reset would discard B, so clearChatLike takes the handled Triple and uses compareAndSet, which leaves B in place. If A is still stored, the value becomes null and the flow no longer references the button.

The follow-bet flag cannot be protected in the same way, because two true values are indistinguishable. A screen should therefore clear it as soon as it has handled it, before allowing another submit. Collectors already have to accept null as the starting value, so a return to null should be harmless. The header comment needs to mention the clearing. Tests should pin down the repeated true after a clear, and that clearing A leaves B untouched.

@@ -2,7 +2,8 @@
  * Loads betting info, winner lists and rankings, and sends follow, unfollow, like and follow-bet
  * requests; each public method passes a repository call to collectApiResult together with the flow
  * that should receive the block's value. The state flows start as null and hold the latest value,
- * while follow and unfollow results go out as one-off user ids through shared flows.
+ * and the follow-bet and like results can be cleared back to null once they have been handled.
+ * Follow and unfollow results go out as one-off user ids through shared flows.
  */
 package app.viewmodel
 
@@ -85,6 +86,14 @@
         }
     }
 
+    /**
+     * Call once the flag has been handled. A state flow skips equal values, so without this a
+     * second success in a row would not reach the collector.
+     */
+    fun clearRewardFollowBet() {
+        rewardFollowBetMutable.value = null
+    }
+
     // Emits the followed user's id once the request has completed.
     fun follow(uid: Int, rankFollowInput: RankFollowInput) {
         collectApiResult(followChannel) {
@@ -114,4 +123,12 @@
         }
     }
 
+    /**
+     * Drops the handled like together with its button. If a different like has been stored in the
+     * meantime, that one is kept.
+     */
+    fun clearChatLike(handled: Triple<ChatMessage, Button, ChatLikeRsp>) {
+        chatLikeMutable.compareAndSet(handled, null)
+    }
+
 }
